When a development action cannot do its job, the failure shows up late and says nothing useful. A GoToOutfitStore built without a resource dies with a bare NullPointerException from the switch in begin. A resource that no outfit store sells quietly hands a null path to the shared walker. A click action whose tile has no nearby path-finding node fails on an unexplained null. I want these mistakes reported where they happen, with a message that names the action and what it lacked, so a broken plan can be traced to its cause.

Every action in this file is built by a planner or actuator and run later by the queue. The queue calls begin when the action reaches the head, and begin plans a route and gives it to the shared walker. Construction and failure are therefore far apart. By the time something goes wrong, the stack holds the queue's update loop rather than the planner that queued the bad action. Good error handling here means two things: catch a bad argument at construction, and give any failure in begin a message that explains itself.

Look first at the base constructor. It stores control without checking it. Most actions read control on their first step (getPathFindingGraph, getPathWalker, getAvatar), so a null control turns into a NullPointerException deep inside begin and carries no hint of which action was built wrong. I reject a null control in the constructor instead. The message gives the concrete subclass name through getClass().getSimpleName(), which matches the existing toString. Getting a class name inside a constructor is safe, because it depends on nothing the subclass initialises.

GoToOutfitStore is weaker still. Its switch on resource throws a NullPointerException with no message when resource is null, because switching on a null enum fails before any case is tried. That happens in begin, possibly many frames after the actuator queued the action. Take GoToOutfitStore built with a null resource as an example. Today construction succeeds and begin throws an anonymous NullPointerException. After the change, the constructor throws a NullPointerException that says GoToOutfitStore needs a resource to shop for, and it does so while the code that made the mistake is still on the stack.

The default branch of that same switch is the clearest gap. Its own comment admits that a resource with no matching case leaves the path null and passes that null to the walker. What the walker then does is probably undefined. It may throw somewhere unrelated, or it may treat the null as a finished path, so that isCompleted reports the avatar at a store it never reached. Either outcome hides the real mistake. I make the default branch throw an IllegalStateException that names the resource. The comment above the declaration is then false, so I rewrite it to say that unsupported resources are refused. I keep the null initialiser, because the four cases assign the variable and the default throws, and I do not want definite-assignment rules to depend on that shape.

I thought about rejecting unsupported resources in the GoToOutfitStore constructor as well. That would fail even earlier, but it would copy the list of four resources into a second switch that could drift from the one in begin. It would also change construction for any caller that builds the action with another value and only reads getResource. FastDevelopmentPhase does read getResource from a queued GoToOutfitStore. The only thing I refuse at construction is null, which can never work. The list of supported resources stays in one place, in begin.

ClickTile has the same pattern. Its constructor accepts any tile, and all three subclasses depend on that tile. ClaimTile.isCompleted calls tile.getOwner(), PlaceMule.isCompleted passes tile to PlanetTile.getResourceFromTile, and begin passes tile to getClosestNode. A null tile therefore fails in one of several places, depending on the subclass, and none of those failures says why. I reject it in the ClickTile constructor after super(control). The message uses the subclass name, so ClaimTile, PlaceMule and Assay each report as themselves.

The last place is in ClickTile.begin. getClosestNode returns a node that the code dereferences at once with node.getPos(). If the graph has no node near the tile, which is likely for a tile the graph was never built to reach, the result is a NullPointerException with no context. I check the node and throw an IllegalStateException that names the action through this, the tile, and the starting coordinates. Because begin replaces the avatar position with the shop centre while the avatar is in the shop, the message also says which of the two it measured from. Without that, coordinates that equal the shop centre would be confusing.

Here is a second example. Suppose a ClaimTile is queued for a tile the graph has no node beside, and the avatar stands in the shop. Today begin throws a bare NullPointerException at node.getPos(). Afterwards it throws an IllegalStateException. The message says that ClaimTile found no path-finding node next to that tile when starting from the shop centre, followed by the x and y taken from getShopCenter().

I chose the exception types to match the kind of failure. A missing constructor argument is a NullPointerException with a message, which is what the platform's own argument checks throw, so any code that catches NullPointerException today still catches it. A route that cannot be planned from valid inputs is an IllegalStateException, because the action itself is well formed and the graph or the resource choice is what does not fit. I also add a note to the abstract begin saying it may throw IllegalStateException when no route can be planned, so that whoever writes the next subclass knows the contract.

Some things I leave alone on purpose. PlaceMule.targetResource may legitimately be null, because FastDevelopmentPhase maps a null target to a pickup action, so I add no check there. CatchWampus, GoToMuleStore, GoToAssayStore and GoToPub plan to fixed graph nodes or to the wampus position. I cannot tell from this code whether findLocation ever returns null as a valid result, so I do not start rejecting null paths in general. That would risk breaking a case that works today. NullAction keeps completing at once, and its only dependency is the now-checked control.

Valid use does not change. Every valid construction seen in the program passes a control, a tile, or one of the four store resources, and for those inputs each begin plans exactly the route it plans now. Only calls that were already broken now fail earlier and with clearer messages.

Tests should pin each message and timing. Constructing GoToOutfitStore with a null resource, and ClaimTile with a null tile, should throw at construction, not at begin. Calling begin on a GoToOutfitStore whose resource is outside the four stores should throw IllegalStateException naming that resource and should leave the walker's path untouched. A ClickTile over a graph whose getClosestNode returns null should throw IllegalStateException. That message should say "shop centre" when the avatar is in the shop and "avatar position" otherwise. Finally, a regression test should confirm that each of the four store resources still sets a non-null path.

@@ -26,9 +26,18 @@
     final DevelopmentActionControl control;
 
     DevelopmentAction(DevelopmentActionControl control) {
+        if (control == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " needs a DevelopmentActionControl");
+        }
         this.control = control;
     }
 
+    /**
+     * Plans the action's route on the shared control.
+     *
+     * @throws IllegalStateException if the action cannot plan a route to its target
+     */
     abstract void begin(GameModel gameModel, long timeStep);
 
     abstract boolean isCompleted();
@@ -95,13 +104,17 @@
 
         public GoToOutfitStore(DevelopmentActionControl control, Resource resource) {
             super(control);
+            if (resource == null) {
+                throw new NullPointerException(
+                        "GoToOutfitStore needs a resource to shop for");
+            }
             this.resource = resource;
         }
 
         @Override
         void begin(GameModel gameModel, long timeStep) {
-            // A resource with no matching case leaves this null, and the null is handed to the
-            // walker.
+            // A resource with no matching case has no outfit store, so it is refused instead of
+            // handing a null path to the walker.
             PathFinder.Path pathToOutfitStore = null;
             PathFindingGraph pathFindingGraph =
                     control.getPathFindingGraph();
@@ -123,7 +136,8 @@
                             control.findLocation(pathFindingGraph.getFoodNode());
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "GoToOutfitStore has no outfit store for resource " + resource);
             }
             control.getPathWalker().setPath(pathToOutfitStore);
         }
@@ -185,6 +199,10 @@
 
         ClickTile(DevelopmentActionControl control, PlanetTile tile) {
             super(control);
+            if (tile == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + " needs a tile to click");
+            }
             this.tile = tile;
             numClicks = 1;
         }
@@ -200,6 +218,13 @@
             }
             PathFindingGraph.Node node =
                     control.getPathFindingGraph().getClosestNode(tile, avatarPos.x, avatarPos.y);
+            if (node == null) {
+                throw new IllegalStateException(this
+                        + " found no path-finding node next to tile " + tile
+                        + " when starting from "
+                        + (avatar.isInShop() ? "shop centre" : "avatar position")
+                        + " (" + avatarPos.x + ", " + avatarPos.y + ")");
+            }
             // The node is planned as a target outside the shop (false), regardless of the node's
             // own flag.
             PathFinder.Path pathTo = control.findLocation(node.getPos(), false);
